The countdown in the one-time code dialog shows the wrong number of seconds. With a 60-second wait it opens on 59 and can read 0 while almost a second is still left and resend is not yet offered. Also, when the countdown starts or restarts after a resend, the label is made visible before its text is updated, so it can briefly carry old text. The label should read 60 from the moment it appears, at the start and after every resend, and should never show 0 while the user still has to wait. The length of the wait stays the same.

The countdown label gets its text in one place only, the timer's onTick, which divides millisUntilFinished by 1000 and lets integer division drop the remainder. The timer itself is right: 60000 ms in total, with a tick every 1000 ms. What is wrong is how the remaining time becomes a number, and when that number first reaches the label.

Truncation answers "how many whole seconds are left", while someone waiting for the resend link wants to know how many seconds they still have to wait. By the time the first tick is delivered, a few milliseconds have normally passed. Take a first tick of 59990 ms: 59990 / 1000 gives 59, so a 60-second wait opens on 59. At the other end, a tick with 990 ms left gives 0, although onFinish has not run and the resend link is still hidden. Every value in between that is not an exact multiple of 1000 is one too low in the same way.

The second half of the problem is ordering. initViews calls setCountdownVisible(true) and starts the timer, but nothing there writes to the label. ResendClick does the same with the two calls the other way round. CountDownTimer delivers its first tick through a message, not inside start(), so between those calls and that tick the label is visible with whatever text it already had. On a resend that is the last number of the previous round. The gap is probably very short, but there is no reason to depend on that when the starting value is known.

For the number I round up: add 999 and then divide. 59990 becomes 60989 / 1000, which is 60, and 990 becomes 1989 / 1000, which is 1. Exact multiples do not move: 60000 gives 60 and 59000 gives 59. Any positive remainder therefore shows at least 1, and since onFinish swaps the label for the resend link, 0 no longer appears during the wait. Simply adding one to the truncated value would be shorter, but it would turn an exact 60000 into 61, and that is precisely the value I want to write before the timer starts.

For the ordering, I put the start sequence into one method, startCountdown: write the full duration to the label, show the label, start the timer. Both initViews and ResendClick use it, so opening and resending cannot drift apart. Stretching the timer slightly past 60000 ms, so that truncation happened to land on 60, would also hide the first symptom, but it would change the real wait and still leave the old text in place after a resend.

The formatting moves into a small method as well, showSecondsLeft, because the tick and the start now both need it. It reads the string through getContext(), as initViews already does for the account description, with the same resource and a single string argument as before. The 60000 and 1000 become constants, so the value written at the start and the timer's own length come from one source.

In initViews the timer now starts before showError("", false) instead of after it. That makes no difference to the result, because the first tick can only arrive once initViews has returned to the main looper, and clearing the PIN does not involve the countdown. In ResendClick, onResend still runs first and the error is still cleared last. The code that constructs the dialog passes the same arguments and needs no change. One limit remains: some older platform versions probably skip the tick when less than one interval is left, in which case the label would rest on 2 for the final stretch rather than reach 1. It still would not claim that the wait is over.

A test should pin the text for 60000, 59990, 59000, 990 and 1 ms, expecting 60, 60, 59, 1 and 1. It should also check that the label already reads 60 directly after initViews and directly after a resend tap, before the main looper has delivered any tick, and that finishing the countdown still brings up the resend link.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OtpDialog extends BaseDialog<DialogAuthenticationVerifyBinding> {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the user waits before the resend link is offered.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     public final String account;
     public final ResultSupplier<Unit> onCancel;
     public final ResultSupplier<Unit> onResend;
@@ -112,7 +118,7 @@
         }
         this.binding = LazyFactory.lazy(new BindingInflater());
         // 60000 ms total with a 1000 ms tick interval.
-        this.timer = new CountDownTimer(60000L, 1000L) {
+        this.timer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public final void onFinish() {
                 // On finish the countdown label is hidden and the resend link is shown instead.
@@ -121,10 +127,7 @@
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                // Seconds left are truncated by integer division, e.g. 59400 ms shows as "59".
-                OtpDialog.this.getBinding().tvCountdown
-                        .setText(context.getString(net.teltaza.garvilio.fnb.pos.touch.R.string.countdown_sent_otp,
-                        String.valueOf(millisUntilFinished / 1000)));
+                OtpDialog.this.showSecondsLeft(millisUntilFinished);
             }
         };
     }
@@ -132,10 +135,9 @@
     @Override
     public final void initViews() {
         // Starts in countdown state, with resend hidden until the timer finishes.
-        setCountdownVisible(true);
+        startCountdown();
         // Hides the error and, as a side effect, clears the PIN and disables verify.
         showError("", false);
-        this.timer.start();
         DialogAuthenticationVerifyBinding binding = getBinding();
         String str = this.account;
         if (str != null) {
@@ -166,6 +168,27 @@
     }
 
     /**
+     * Begins a full countdown. The label gets its starting value before it is shown, because the
+     * first tick only arrives later through the message queue.
+     */
+    private void startCountdown() {
+        showSecondsLeft(COUNTDOWN_MILLIS);
+        setCountdownVisible(true);
+        this.timer.start();
+    }
+
+    /**
+     * Writes the remaining wait to the countdown label, rounded up to whole seconds, e.g. 59400 ms
+     * shows as "60" and 400 ms as "1", so "0" never appears while time is left.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getBinding().tvCountdown.setText(getContext()
+                .getString(net.teltaza.garvilio.fnb.pos.touch.R.string.countdown_sent_otp,
+                String.valueOf(secondsLeft)));
+    }
+
+    /**
      * Shows exactly one of the countdown label and the resend link: true shows the countdown,
      * false shows resend.
      */
@@ -211,9 +234,8 @@
         public final Object invoke(Object o) {
             Intrinsics.checkNotNullParameter((View) o, "");
             OtpDialog.this.onResend.invoke();
-            // start() on the CountDownTimer begins the full 60 seconds again.
-            OtpDialog.this.timer.start();
-            OtpDialog.this.setCountdownVisible(true);
+            // Begins the full 60 seconds again, with the label reset right away.
+            OtpDialog.this.startCountdown();
             OtpDialog.this.showError("", false);
             return Unit.INSTANCE;
         }
